A create request's options string cannot tune the structure table's fingerprint; the only route is to send all the fingerprint numbers together. Accept fpLength (in bits, a positive multiple of 32), fpBitsPerPattern and fpPatternLength as separate options, each overriding just its own value, so callers can adjust one setting alone.

The options string of a create request is checked against a fixed list of keys: ctColCfg, tableType and tautomerEqualityMode. None of them sets a fingerprint number; tableType only selects which defaults apply. Beyond those defaults, the only way to influence it is the fpProps array, from which the number of ones and the number of edges are taken together. Someone who wants a longer fingerprint but is happy with the rest still has to know and repeat the other numbers, although the options string is the natural place for one named setting.

I want three more keys, read just before the StructureTableOptions object is built. By then numberOfInts, numberOfOnes and numberOfEdges already hold their values, either from fpProps or, probably, from defaults for the table type. Each option that is present replaces one of them, and an absent one leaves its value alone. Letting the named option win over fpProps seems right, because it is the more specific request. Making fpProps accept gaps would be the other route, but it would complicate an array that existing callers fill positionally.

The length deserves care because the table option counts ints while people think in bits. I take bits and divide by 32, but refuse anything that is not a positive multiple of 32, so that a value is never silently shortened. Today fpBitsPerPattern:3 is not an accepted key; afterwards it sets numberOfOnes to 3 and leaves the other two as they were. With fpLength:1024, numberOfInts becomes 32, while fpLength:500 fails with a message that quotes 500. Text that is not a number fails in Integer.parseInt. I add no range check for the other two numbers, as their sensible limits belong to the table code.

Requests without the new keys keep the values they have now, including those that send fpProps. Tests should pin down one option alone, an option together with fpProps, and the rejection of 500, 0 and a non-numeric length. How process reports these failures still has to be checked; callers already expect a RemoteException for a bad create request such as tableType:proteins.

@@ -31,7 +31,8 @@
     /**
      * Only these keys are accepted when the options string of a create request is parsed.
      */
-    public static final String[] JC_TABLE_CREATE_ALLOWED_OPTIONS = {"ctColCfg", "tableType", "tautomerEqualityMode"};
+    public static final String[] JC_TABLE_CREATE_ALLOWED_OPTIONS = {"ctColCfg", "tableType", "tautomerEqualityMode",
+            "fpLength", "fpBitsPerPattern", "fpPatternLength"};
 
     @Override
     public Object process(Object param) throws RemoteException {
@@ -104,6 +105,23 @@
                 numberOfOnes = jcTableInfo.fpProps[1];
                 numberOfEdges = jcTableInfo.fpProps[2];
             }
+            // Each fingerprint option replaces one of the values chosen above; fpLength is in bits.
+            String fpLength = opts.getStringValue("fpLength");
+            if (fpLength != null) {
+                int bits = Integer.parseInt(fpLength);
+                if (bits <= 0 || bits % 32 != 0) {
+                    throw new IllegalArgumentException("fpLength must be a positive multiple of 32: " + fpLength);
+                }
+                numberOfInts = bits / 32;
+            }
+            String fpBitsPerPattern = opts.getStringValue("fpBitsPerPattern");
+            if (fpBitsPerPattern != null) {
+                numberOfOnes = Integer.parseInt(fpBitsPerPattern);
+            }
+            String fpPatternLength = opts.getStringValue("fpPatternLength");
+            if (fpPatternLength != null) {
+                numberOfEdges = Integer.parseInt(fpPatternLength);
+            }
             StructureTableOptions tableOptions = new StructureTableOptions(jcTableInfo.tableName, tableType);
             tableOptions.setFpNumberOfInts(numberOfInts);
             tableOptions.setFpNumberOfOnes(numberOfOnes);
